When the M interpreter meets something it cannot resolve, it carries on and says nothing. This happens with a column missing from the previous step or table, a selection of several columns, a row picked by something other than criteria, a row criterion whose value is unknown, and a table type whose columns cannot be read. The imported lineage is then less precise than the query, and nobody can tell why. After interpretation, a caller should be able to get readable descriptions of these cases, without repeats. What the interpreter returns must not change.

The weakness is silence. When a column is looked up in the previous step, the code builds a result only if `column` is not null, and the table lookup does the same with `feature`. Neither check has an else. If the name is misspelt in the query, or the metadata for the step is incomplete, `result` is left unset and the step or table as a whole probably stands in for the column. That is a sensible fallback, but it looks just like a successful interpretation.

Row selection has two similar gaps. Where a criterion has no literal value, the code tries other sources, the table name last, and then calls `addColumnCriteria(key, value)` whatever came of it. A null value is therefore recorded as if it were a normal criterion. And the code that fills a `RowSelection` has no alternative for a parameter that carries no criteria, so a row picked by position is dropped from the navigation.

The `type` operator has the same shape. Once the first parameter is known to be `table`, everything depends on `p2 instanceof Sequence`. If `p2` is anything else, no class and no attributes are created, and the missing columns only show up much later, in whatever consumes the type.

I don't want to throw in any of these cases. M queries are written by users and use far more of the language than this interpreter covers, so an exception would turn a slightly coarse import into a failed one. Returning some special atom is no better, because it would alter results that existing code relies on. The fallbacks stay exactly as they are, and the interpreter additionally remembers what it could not resolve.

For the remembering I prefer state on the interpreter to writing straight to a log. The parser creates an `MInterpreter` for a classifier, so whoever holds the instance knows which object the problems belong to and can report them in that context. A bare log line from in here would lack that. The cost is that nothing is displayed until the caller asks through `getUnresolvedReferences()`, so having the parser report the entries is a natural follow-up outside this class.

The same expression may well be interpreted more than once, and a step with a bad column can be used from several places. I therefore keep the messages in a `LinkedHashSet`: each distinct text appears once, in the order it was first met. The accessor returns an unmodifiable view, so a caller cannot disturb the collection, though a view fetched early does grow as interpretation goes on. An instance that is reused for several expressions accumulates entries, which seems right for a per-object summary.

Take a step atom whose text is `Sales`, with a lookup of `Amuont`. Today `getPreviousStepColumn` gives null, the `if` is skipped and no trace remains. With the new branch the outcome for the atom is the same, but the set holds `Column "Amuont" not found in step Sales`. If the lookup succeeds, the new branch is not entered and nothing is recorded.

Now take `Source{0}`, where the method atom has a data source attached and renders as `Source`, and the parameter renders as `0`. At present the row selection disappears. With the new branch the navigation is still left alone, and the set holds `Row selection 0 ignored on Source`. I ask for the data source again before recording, because without one there is no navigation to lose and the message would only be noise. For a criterion on key `Item` with no value to be found, the criterion is still added with null, and the message names the key and the expression it came from.

Selecting several columns at once needs its own branch. The data source branch requires exactly one parameter, so a wider selection is not handled there. The last branch I put on that chain is reached when something known is attached to the method but no earlier condition has matched, and it reports the number of columns and the expression. Where nothing known is attached I still record nothing, because then there is nothing to resolve against.

The messages must not introduce failures of their own. An atom passed as `p1` or `p2` could be null, and `instanceof` quietly tolerates that today, whereas calling `toString` on it would throw. `describeAtom` checks for null first and uses `<unnamed>` when there is no text. It reuses the existing `toString`, whose precedence is operation, then constant value, then name, so the text resembles the M code. Since an operation can hold a long nested expression, I cut the text at 200 characters and mark the cut with three dots.

Names of columns, tables and keys get quotes, while expressions do not, because `toString` already quotes string values and a second pair would be confusing. This keeps a string parameter such as `abc` readable as `"abc"` in a message.

Tests should pin down both halves. For each case, the returned atom and the recorded navigation should match what they are now, and the set should contain the one expected message. Beyond that I would check that interpreting the same bad reference twice gives one entry, that fully resolvable input leaves the set empty, that a null second parameter to `type` with `table` first records `<unnamed>` without throwing, and that a 201-character expression is shortened while one of 200 is left whole.

@@ -20,10 +20,22 @@
 import MITI.sdk.MIRTypeValue;
 import MITI.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MInterpreter extends CodeInterpreter {
+
+    // Text used in messages for a name or expression that is not known
+    private static final String UNNAMED = "<unnamed>";
+
+    // Longest piece of M code to repeat in a message
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    // Messages about references that could not be resolved, each kept once in the order first met
+    private final Set<String> unresolvedReferences = new LinkedHashSet<>();
 
     public MInterpreter(MIRClassifier clazz)
     {
@@ -97,6 +109,10 @@
                     if (column != null) {
                         result = new ExecutionAtom(methodExpression);
                         result.addAttachment(column);
+                    } else {
+                        // The result stays null, only the missing column is reported
+                        addUnresolvedReference("Column " + quoteName(parameters.get(0).getName())
+                                + " not found in step " + describeAtom(method));
                     }
                 // ElseIf we have a Power Query data source
                 } else if (source != null && parameters.size() == 1) {
@@ -112,7 +128,15 @@
                         // Add the feature as attachment
                         result = new ExecutionAtom(methodExpression);
                         result.addAttachment(feature);
-                    }
+                    } else {
+                        // The result stays null, only the missing column is reported
+                        addUnresolvedReference("Column " + quoteName(parameters.get(0).getName())
+                                + " not found in table " + quoteName(table.getName()));
+                    }
+                // Else we have something to select from, but not exactly one parameter
+                } else if (attachment != null || source != null || table != null) {
+                    addUnresolvedReference("Selection of " + parameters.size() + " columns not supported on "
+                            + describeAtom(method));
                 }
             }
             // Else do nothing
@@ -152,11 +176,20 @@
                                 if (table != null) {
                                     value = table.getName();
                                 }
+
+                                if (value == null) {
+                                    addUnresolvedReference("No value known for row selection key " + quoteName(key)
+                                            + " in " + describeAtom(sc));
+                                }
                             }
                             rowSelection.addColumnCriteria(key, value);
                         }
                         source.addNavigationParameter(rowSelection);
                     }
+                } else if (MUtil.getPowerQueryDataSource(method) != null) {
+                    // A row position or any other expression gives no criteria to navigate by
+                    addUnresolvedReference("Row selection " + describeAtom(p1) + " ignored on "
+                            + describeAtom(method));
                 }
             }
         } else if ("type".equals(methodExpression)) {
@@ -166,6 +199,11 @@
                 ExecutionAtom p1 = parameters.get(0);
                 ExecutionAtom p2 = parameters.get(1);
                 if ("table".equals(p1.getValue())) {
+                    // Without a sequence there are no columns to create the type from
+                    if (!(p2 instanceof Sequence)) {
+                        addUnresolvedReference("Columns of table type not readable from " + describeAtom(p2));
+                    }
+
                     // Get parameter sequence
                     if (p2 instanceof Sequence) {
                         List<ExecutionAtom> values = (List<ExecutionAtom>) (List) ((Sequence) p2).getValues();
@@ -251,6 +289,34 @@
         return p.getValue() != null && (p.getType() == ExecutionAtomType.STRING || !p.getValue().isEmpty());
     }
 
+    // Returns messages about the references that could not be resolved so far, in the order they
+    // were first met. None of them stops the interpretation: the selection or type is ignored, or
+    // a row criterion is kept without its value.
+    public Set<String> getUnresolvedReferences() {
+        return Collections.unmodifiableSet(unresolvedReferences);
+    }
+
+    private void addUnresolvedReference(String message) {
+        unresolvedReferences.add(message);
+    }
+
+    private static String quoteName(String name) {
+        return name == null || name.isEmpty() ? UNNAMED : "\"" + name + "\"";
+    }
+
+    private static String describeAtom(ExecutionAtom atom) {
+        // The atom can be null, and toString falls back to a name that can be null as well
+        String text = atom == null ? null : toString(atom);
+        if (text == null || text.isEmpty()) {
+            return UNNAMED;
+        }
+        // An operation can hold a long nested expression, its start is enough to find it
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            return text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public static String toString(ExecutionAtom p1) {
         // Precedence is operation first, then a constant value, then the name. A STRING value abc
         // renders as "abc" with quotes, while other constant values render unquoted.
